The click handler in the notification tips screen carries the whole restore flow inline in its switch: removing the stored push token, subscribing to the "all" topic and handling the asynchronous token result. The "gToken" key is also spelled out twice, and the debounce reads the clock twice. The flow should be simpler to read and change, with no change in behaviour.

Today `onClickView` does three jobs at once. It debounces presses, dispatches on the view id, and under the `notification_info_restore_button` case runs the full restore sequence, including a nested lambda with its own try/catch. Because of that, the only case in the switch is several levels deep and about twenty lines long, and the dispatcher is hard to read. The preference key "gToken" is typed once for the removal and again for the store inside the callback. If one copy were edited without the other, restore would clear one key and write another, and nothing in the code would flag it.

I want the dispatcher to hold only dispatch, with the restore sequence in a private method named for what it does. The key should live in one private constant that both the removal and the store use. I considered moving the completion callback into a method of its own as well. But its parameter type is the Firebase task type, which this file does not import today. The lambda is short once it sits in its own method, so I leave it inline and keep the imports as they are. The constant is private and keeps the same value, "gToken". Both the stored format and anything else that reads that preference stay as they are. The public `lastClickTime` field and the public `onClickView` method, which the toolbar setup binds by method reference, keep their names and signatures.

The debounce currently calls `SystemClock.elapsedRealtime()` once for the comparison and again for the assignment. I read the clock once into a local and use that value for both. This also means the time that is stored is exactly the time that was checked. Take presses at 1000 ms and 1200 ms with `lastClickTime` at 0. Today the first press passes, because 1000 − 0 is not below 300, and stores the second clock reading, which is 1000 or a hair later. The second press gives about 200, which is below 300, so it is skipped. With one read the outcome is the same: the first press stores exactly 1000 and the second is skipped. The comment's sequence of 1000, 1200 and 1350 ms still reads run, skip, run, because 1350 − 1000 is 350.

The order of effects inside restore does not change. The synchronous commit that removes the token comes first, then the subscription to "all", then the token request. So the comment saying that no token stays stored after a failed callback or a non-positive user id remains true, and I move it along with the code. Inside the lambda, `this` still refers to the activity because the lambda now lives in an instance method, so the error toast keeps working.

A test should pin down three things. Pressing restore clears the "gToken" preference. A successful task with a positive user id writes the token back under the same key and passes it to `TokenSync`. A failed task shows the connection error toast. A debounce test with a controlled clock should confirm that a press 200 ms after an accepted one is ignored.

@@ -28,6 +28,9 @@
      * device has been up longer than 300 ms.
      */
     public long lastClickTime = 0;
+
+    /** Preference key under which the push notification token is stored. */
+    private static final String TOKEN_PREF_KEY = "gToken";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,36 +88,45 @@
     public void onClickView(View v) {
         // Ignored presses do not update lastClickTime, so the gap is measured from the last
         // accepted press: presses at 1000, 1200 and 1350 ms run, are skipped and run.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 300)
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 300)
             return; /* debounce click event */
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTime = now;
 
         /* switch control ID */
         switch (v.getId()) {
             case R.id.notification_info_restore_button:
-                /* null the notification token stored */
-                AppPreferences.getInstance().prefs.edit().remove("gToken").commit();
-                // The commit above is synchronous, so if the callback fails or the user id is not
-                // positive, no token stays stored.
-                FirebaseMessaging.getInstance().subscribeToTopic("all");
-                // Get updated token.
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    // Any exception in the callback leaves the token unregistered and is reported
-                    // to the user.
-                    try {
-                        // getResult throws when the task failed, which sends control to the catch
-                        // and shows the connection error toast.
-                        String token = task.getResult();
-                        // send the token to the backend only for a known user
-                        if (AppPreferences.getInstance().getUserId() > 0 && token != null) {
-                            AppPreferences.getInstance().prefs.edit().putString("gToken", token).commit();
-                            TokenSync.onTokenRefresh(token);
-                        }
-                    } catch(Exception e) {
-                        Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_LONG).show();
-                    }
-                });
+                restoreNotifications();
                 break;
         }
     }
+
+    /**
+     * Drop the stored notification token, subscribe to the "all" topic again and register a
+     * fresh token for a known user.
+     */
+    private void restoreNotifications() {
+        /* null the notification token stored */
+        AppPreferences.getInstance().prefs.edit().remove(TOKEN_PREF_KEY).commit();
+        // The commit above is synchronous, so if the callback fails or the user id is not
+        // positive, no token stays stored.
+        FirebaseMessaging.getInstance().subscribeToTopic("all");
+        // Get updated token.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            // Any exception in the callback leaves the token unregistered and is reported
+            // to the user.
+            try {
+                // getResult throws when the task failed, which sends control to the catch
+                // and shows the connection error toast.
+                String token = task.getResult();
+                // send the token to the backend only for a known user
+                if (AppPreferences.getInstance().getUserId() > 0 && token != null) {
+                    AppPreferences.getInstance().prefs.edit().putString(TOKEN_PREF_KEY, token).commit();
+                    TokenSync.onTokenRefresh(token);
+                }
+            } catch(Exception e) {
+                Toast.makeText(this, getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
